In the web page state the search bar always shows the page title, and only falls back to the address when the title is empty. There is no way to show the page address instead. For a browser this matters: the title can hide which site is really open, and some users want to see the address at all times. Callers should be able to switch the title text between title and address at runtime. The change should show at once on the current page, and the default should stay as it is today.

Today setUrlTitle reads both the url and the title from the tab. It replaces the title with the url only when TextUtils.isEmpty(title) is true, and writes the result to mTitleText. onTabDataChanged calls it whenever PhoneUi reports state 2. So the address appears only as a fallback, and nothing in the class lets a caller prefer it. setTitle exists too, but it takes a plain string and knows nothing about the tab. A caller would have to repeat the url and title choice on every tab update, and its text would be overwritten the next time onTabDataChanged runs.

I want the choice to belong to the search bar. I will add a boolean field, false by default, and a public setter setShowUrlAsTitle, with a matching getter so the owner can read the current setting back. setUrlTitle will branch on the field. When it is false the logic stays as it is: title first, url if the title is empty. When it is true the order flips: url first, and the title only if the url is empty. I keep a fallback in both directions so the title text never goes blank when one of the two values is missing.

I could have added a parameter to setUrlTitle, but TitleBar already calls setUrlTitle(tab) directly. Changing that signature would break it, and onTabDataChanged would also need to know the choice, so a field read inside setUrlTitle is simpler. Another option is to read the setting from BrowserSettings inside the view. The only BrowserSettings call I know of here is nightMode(), and I will not invent a settings key. A plain setter lets whatever owns the preference push it in.

The setter should take effect at once when it makes sense. If mUiState is 2 and mCurrentTab is not null, the title text is on screen for that cached tab, so the setter calls setUrlTitle(mCurrentTab) again. In any other state the title text is hidden behind the search field, or no tab has arrived yet. There the setter only stores the value, and the next onTabDataChanged call in state 2 applies it. The null check matters because mCurrentTab is set only inside onTabDataChanged, and a caller may set the preference during setup, before any tab exists. If the value does not change, the setter returns early so it does not rewrite the same text.

Edge cases: if both url and title are empty, either branch shows an empty string or null. mTitleText.setText accepts that, and it matches what happens today when both are empty. setTitle keeps its behaviour of writing its argument exactly, and its comment about skipping the url fallback stays true. The button logic, the cached mInPageLoad and the icon choice in onTabDataChanged do not depend on what the title text shows, so they stay as they are.

Take a tab whose title is Weather and whose url is about:blank. Today the bar shows Weather. With the new code and the option off, it still shows Weather. With the option on, it shows about:blank. Now take a tab with an empty title and the same url. Today, and with the option off, the bar shows about:blank. With the option on it shows about:blank too, because the url is not empty. A third case is a tab with title Weather and an empty url. With the option on, the bar falls back to Weather instead of going blank.

The class header comment describes how the view behaves, so I will add one sentence there about the title text and the option. The setUrlTitle Javadoc has to describe both orders, because its current text would become only half true. Callers compile unchanged: setUrlTitle keeps its signature and visibility, and the default of false keeps every current call path producing the same text.

A test should check the three url and title combinations above in both modes. It should also check that calling setShowUrlAsTitle(true) after onTabDataChanged in state 2 changes the visible text at once. Calling it before any tab arrives must not throw, and calling it in state 1 must leave mTitleText alone until the next tab update in state 2.

@@ -5,7 +5,8 @@
  * checks. onHome, onEdit, onWeb and showEditButton set the state directly, while onTabDataChanged
  * copies it from PhoneUi and caches the tab and its loading flag. The button's click listener
  * reads that state and posts a message to a handler, which clears the field, stops or reloads the
- * page, or returns the home page to news.
+ * page, or returns the home page to news. In the web page state the title text shows the page
+ * title by default, or the page address when setShowUrlAsTitle(true) has been called.
  */
 package com.dalretor.browser.widget;
 
@@ -43,6 +44,10 @@
      * Cached by onTabDataChanged; it decides whether a button press stops or reloads the page.
      */
     private boolean mInPageLoad;
+    /**
+     * When true, the title text shows the tab's address first and its page title only as fallback.
+     */
+    private boolean mShowUrlAsTitle;
 
     public SearchBar(Context context) {
         super(context);
@@ -90,6 +95,25 @@
 
     public void setHomePage(HomePage hp) {
         mHomePage = hp;
+    }
+
+    /**
+     * Chooses whether the title text shows the page address or the page title. While in the web
+     * page state with a cached tab the choice is applied at once; otherwise it takes effect on the
+     * next onTabDataChanged call.
+     */
+    public void setShowUrlAsTitle(boolean showUrl){
+        if(mShowUrlAsTitle == showUrl){
+            return;
+        }
+        mShowUrlAsTitle = showUrl;
+        if(mUiState == 2 && mCurrentTab != null){
+            setUrlTitle(mCurrentTab);
+        }
+    }
+
+    public boolean isShowUrlAsTitle(){
+        return mShowUrlAsTitle;
     }
 
     public void startLoading(boolean loading){
@@ -283,16 +307,20 @@
 
 
     /**
-     * Falls back to the url when the title is null or empty, so a tab without a title shows its
-     * address instead.
+     * By default shows the title and falls back to the url when the title is null or empty, so a
+     * tab without a title shows its address instead. With setShowUrlAsTitle(true) it shows the url
+     * and falls back to the title when the url is null or empty.
      */
     protected void setUrlTitle(Tab tab) {
         String url = tab.getUrl();
         String title = tab.getTitle();
-        if(TextUtils.isEmpty(title)){
-            title = url;
-        }
-        mTitleText.setText(title);
+        String text;
+        if(mShowUrlAsTitle){
+            text = TextUtils.isEmpty(url) ? title : url;
+        }else{
+            text = TextUtils.isEmpty(title) ? url : title;
+        }
+        mTitleText.setText(text);
     }
 
     /**
